On the tabbed video list, the background picture comes from the first group and stays there for as long as the screen is open. Moving to another tab changes the videos but leaves the first group's artwork behind them, which is misleading when every group has its own. The background should follow the selected tab, using that group's own picture. Running quickly across the tabs should not load a picture for each one passed, only for the tab the user settles on. A group without any child types should leave the current background alone. The opening background must stay as it is today.

The success handler takes `typeList.get(0).children`, picks the image of the first child in that list and loads it into `ivBg`. That happens once, just before `initViewPager(typeList)` is called. The index is a literal 0, and the tab setup I am working next to ends with selecting tab 0 and clearing focus, with nothing there that looks at later page changes. So the picture describes the first group only, whichever group the user is browsing.

The data for a better result is already in hand. Every `VideoTypeMultiple` in the list has its own `children`, and the first child carries an `img`, which is exactly what the opening background uses. No further request is needed. What is missing is that the list is a local variable of the handler, so nothing can consult it afterwards, and that the loading code is tied to group 0.

I therefore keep the list in `mTypeList` and move the loading into a method that takes a page number, `showGroupBackground`. The handler calls it with 0 before setting up the pager, so the opening picture is requested at the same moment as before, from the same child, through the same `UrlPathUtils.validateUrl` call and with the same error drawable. The method passes the activity itself to Glide, since it now lives directly in the activity and not inside the callback.

For the trigger I listen to the `ViewPager` and not to the tab bar. The tab layout is a custom widget and I would have to check what selection callbacks it offers, whereas `addOnPageChangeListener` is standard and reports a page change whether it comes from a tab or from paging through the content. The tab layout is linked to the pager, so selecting a tab probably moves the pager as well; that is worth confirming on a device. I register the listener last, after `selectTab(0)`, so the setup steps cannot set it off.

Loading straight from `onPageSelected` would be the shortest solution, but this screen is driven by a remote control, and holding a direction key can sweep through several tabs. Each one passed would start a full-screen image load that is thrown away a moment later. So the listener only schedules the work: it removes any waiting `mBgTask` and posts it again with a delay of 300 milliseconds. The task asks the pager for its current item when it runs, so there is no remembered position that could be out of date.

Take three groups whose first images are a.jpg and b.jpg, with the third having an empty `children` list. Today a.jpg is loaded at the start, and selecting page 1 or page 2 leaves a.jpg in place. With the new behaviour a.jpg is still loaded at the start, and resting on page 1 loads b.jpg after the delay. Going on to page 2 finds no children, so b.jpg stays. Returning to page 0 loads a.jpg again.

Now take the quick case with the same data. The user goes from page 0 to page 1 and back within the 300 milliseconds. Two page changes arrive, the second cancels the task from the first, and one task runs with the current item at 0. Since `mBgPage` is already 0, the method returns without touching the image. Without that field the same picture would be requested a second time for no benefit, possibly with a visible blink.

For a group without children I considered falling back to `img_bg_military_academy`, the drawable used when a load fails. I prefer to leave the picture alone, because that is what the present condition does for the first group: nothing is loaded when the list is null or empty. It also avoids a jump to a generic picture for a group that simply has nothing to offer. `mBgPage` is set only when a load really starts, so it keeps naming the group whose picture is on screen, and going back to that group does not reload it.

A child that exists but has a missing or broken image is a different case. Today such a value still goes through `validateUrl` and Glide, and a failed load ends in the error drawable. I keep that for all groups alike, so I do not search further children for a usable image. Doing so would alter the opening background for some data, and that has to remain the same.

The delay brings one new lifecycle concern. A task could be waiting when the user leaves, and Glide refuses to start a load for a destroyed activity. I remove the pending task in `onDestroy`, before calling the superclass, which may release views the task would use. Using a separate `Handler` bound to the main looper means this cleanup does not depend on the views at all.

One visual detail I accept is that the Glide chain has no placeholder, so the old picture may disappear briefly while the next one loads. Handing the current drawable over as the placeholder looks tempting, but that drawable belongs to a request Glide is about to clear, and its bitmap may be reused underneath. The delay at least limits such a gap to the tab on which the user stops. The page number is used directly as an index, which relies on the adapter offering one page per group; it is built from the same list, so this should hold.

A test should pin down that the opening load uses the first child of group 0, and that settling on page 1 requests that group's image once the delay has passed. It should also check that several quick changes lead to a single load for the last page, that a group with null or empty `children` causes no load, and that returning to the page already shown causes none either. Finally, destroying the activity with a task pending must leave nothing to run. The callers start this screen with only its class, so nothing changes for them.

@@ -2,11 +2,14 @@
  * Shows videos grouped into tabbed pages. One request fetches a two-level list of video groups for
  * the sid passed in the intent, and each group becomes a tab and a page of a ViewPager. The
  * response is checked for a live activity and a 200 code, then converted to typed groups. The
- * first child type's image sets the background, and the groups are then handed to initViewPager.
+ * first child type's image of the first group sets the opening background, and the groups are then
+ * handed to initViewPager. Settling on another tab switches the background to that group's image.
  * When the screen was opened at boot, back returns to the home page.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,10 @@
  */
 public class VodMultipleListActivity extends BaseActivity {
     private static final String TAG = "VodMultipleList";
+    /**
+     * Time in milliseconds a page must stay selected before its background is loaded.
+     */
+    private static final long BG_SWITCH_DELAY = 300;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -61,6 +68,22 @@
     private int mHomeId;
     private IntroduceAndHomeBean mConfigData;
     private String mLanguage;
+    /**
+     * Groups shown as tabs, in tab order; set when the type list has arrived.
+     */
+    private List<VideoTypeMultiple> mTypeList;
+    /**
+     * Page whose image was last loaded into ivBg, -1 before the first load.
+     */
+    private int mBgPage = -1;
+    private final Handler mBgHandler = new Handler(Looper.getMainLooper());
+    // The page is read when the task runs, so it is always the one the user settled on.
+    private final Runnable mBgTask = new Runnable() {
+        @Override
+        public void run() {
+            showGroupBackground(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void init() {
@@ -129,16 +152,9 @@
                             showToastShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
                             return;
                         }
-                        // Only the first child of the first group sets the background; if that
-                        // group has no children, ivBg is left as it is.
-                        List<VideoType> list = typeList.get(0).children;
-                        if(list != null && list.size() >0){
-                            String img = list.get(0).img;
-                            Glide.with(activity)
-                                    .load(UrlPathUtils.validateUrl(img))
-                                    .error(R.drawable.img_bg_military_academy)
-                                    .into(ivBg);
-                        }
+                        mTypeList = typeList;
+                        // The first group sets the opening background.
+                        showGroupBackground(0);
                         initViewPager(typeList);
                     }
                     @Override
@@ -176,6 +192,40 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.selectTab(0);
         tabLayout.clearFocus();
+        // Each page change restarts the delay, so tabs that are only passed load no image.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBgHandler.removeCallbacks(mBgTask);
+                mBgHandler.postDelayed(mBgTask, BG_SWITCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Loads the image of the group's first child as the background. If the group has no children,
+     * or its image is the one loaded last, ivBg is left as it is.
+     */
+    private void showGroupBackground(int page) {
+        if(page == mBgPage){
+            return;
+        }
+        List<VideoType> list = mTypeList.get(page).children;
+        if(list == null || list.size() == 0){
+            return;
+        }
+        mBgPage = page;
+        Glide.with(this)
+                .load(UrlPathUtils.validateUrl(list.get(0).img))
+                .error(R.drawable.img_bg_military_academy)
+                .into(ivBg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting background switch must not start a load on a destroyed activity.
+        mBgHandler.removeCallbacks(mBgTask);
+        super.onDestroy();
     }
 
     @Override
